The two label margin adjustments in the joystick tips dialog repeat the same steps, and only one of them explains why the layout params are assigned back. Anyone changing a margin has to get the cast, the dp conversion and the reassignment right each time. State that sequence and its explanation once, while the dialog keeps its present text and spacing.

The code for `leftLabel` and `rightLabel` runs the same sequence twice. Each `apply` block casts `layoutParams` to `ConstraintLayout.LayoutParams`, converts a dp value with `DensityUtil.dp2px`, writes one margin and then assigns `layoutParams` to itself. Only two things really differ: the dp value and which margin receives it, `marginEnd` with 31 for the left label and `marginStart` with 10 for the right one. The self-assignment looks like a mistake to anyone who has not read the comment, and that comment sits only in the `leftLabel` block. Someone tidying the `rightLabel` block could drop the line and lose the layout request.

I will move the sequence into a private extension on `View` called `updateMargin`. It takes the dp value and a small lambda that stores the pixel value in the params. The call for the left label then reads as 31 dp into `marginEnd`, and the call for the right label as 10 dp into `marginStart`. The comment about assigning the params back moves to the one place where that assignment happens, and there it speaks of the view in general instead of the label.

I considered a helper with optional start and end values, but each label sets exactly one margin, so one argument would always be unused and the helper would need null checks. Assigning the margin and calling `requestLayout` directly would also be shorter, but it replaces the setter call that the code relies on today, and I want a refactor that keeps the same calls. The `updateLayoutParams` extension from the AndroidX KTX library does similar work, but I would first have to check that this module depends on it, and the dp conversion would still be repeated at both calls.

One detail needs care. Inside the present `apply` blocks, `context` is the label's own context, not the fragment's nullable one. In an extension function declared inside the fragment class, the extension receiver takes precedence, so `context` and `layoutParams` still resolve to the label. The safe calls stay at the call sites, so a null label is still skipped. The cast is unchanged too, so a label whose params are of another type still fails with the same exception. For the right label, the text is still set before the margin.

As an example, suppose `dp2px` returns 62 for 31 dp on a screen of density 2. The left label gets a `marginEnd` of 62 under the present lines and under the new ones. If 10 dp gives 20 pixels there, the right label gets a `marginStart` of 20 both ways. A test of the right-joystick variant should pin down both margins, the right label's text and the fact that each label has a layout requested afterwards. The window size code next to the new function only gains a neighbour and keeps its own conversions, because it works on window attributes and not on a view's params.

@@ -55,19 +55,9 @@
                 R.string.Z1
             )
             icon?.setImageResource(R.drawable.N1)
-            leftLabel?.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-                    DensityUtil.dp2px(context, 31f)
-                // Assigning the same params back makes the label request a new layout, so the
-                // changed margin takes effect.
-                layoutParams = layoutParams
-            }
-            rightLabel?.apply {
-                text = ResourceUtil.getString(R.string.Y1)
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    DensityUtil.dp2px(context, 10f)
-                layoutParams = layoutParams
-            }
+            leftLabel?.updateMargin(31f) { marginEnd = it }
+            rightLabel?.text = ResourceUtil.getString(R.string.Y1)
+            rightLabel?.updateMargin(10f) { marginStart = it }
         }
     }
 
@@ -86,4 +76,19 @@
             it.height = DensityUtil.dp2px(mContext, 290f)
         }
     }
+
+    /**
+     * Converts [dp] to pixels and lets [applyMargin] store the result in this view's layout
+     * params, which must be those of a ConstraintLayout child.
+     */
+    private fun View.updateMargin(
+        dp: Float,
+        applyMargin: ConstraintLayout.LayoutParams.(Int) -> Unit
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.applyMargin(DensityUtil.dp2px(context, dp))
+        // Assigning the same params back makes the view request a new layout, so the changed
+        // margin takes effect.
+        layoutParams = params
+    }
 }
